The Brazilian Portuguese text for CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH opens with "Essa falha" but never says which failure it means, so an administrator reading it alone cannot tell what went wrong. It should first state that the cluster MBean server query failed. The general cluster message must keep its wording.

The two cluster entries cover the same failure, but only the general one names it. CLUSTER_MBEAN_SERVER_EXCEPTION begins with "Exceção ao consultar servidor de mbean de cluster." and then lists causes. CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH begins with "Essa falha geralmente é causada por erro de autenticação." and goes straight to the password rule. "Essa falha" refers back to something the string itself never mentions, so the reader gets a cause and a remedy without the problem.

I could simply paste the opening sentence into the authentication entry. However, the two rows already repeat the administrator password rule word for word, and a second copied sentence would give translators one more thing to keep in step. I prefer to hold the opening sentence and the password rule in two private string constants and build both rows from them. Both are compile-time constants, so the concatenations still fold into one string and each row keeps its two elements. The comment above the table speaks only of literals joined with +, so it has to mention constants as well.

Looking up CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH today gives "Essa falha geralmente é causada por erro de autenticação. A senha do administrador…". Afterwards it gives "Exceção ao consultar servidor de mbean de cluster. Essa falha geralmente é causada por erro de autenticação. A senha do administrador…". CLUSTER_MBEAN_SERVER_EXCEPTION gives the same characters before and after. The spacing needs care there: the password rule constant ends at its full stop, so the sentence about the JMX protocol now carries the leading space itself.

A test should compare the general message in full with its present text, and check that the authentication message starts with the query failure sentence and ends with the password rule, with no trailing space. It still has to be checked whether some page prints this text directly below the general message, because the opening sentence would then appear twice. The bundles for other languages probably deserve the same review, but that is separate work.

@@ -17,10 +17,18 @@
 		return contents;
 	}
 
+	// Sentences shared by both cluster entries. The first ends with a space, the second does not.
+	private static final String CLUSTER_QUERY_FAILED =
+		"Exce\u00E7\u00E3o ao consultar servidor de mbean de cluster. ";
+	private static final String CLUSTER_PASSWORD_RULE =
+		"A senha do administrador de cada inst\u00E2ncia do OC4J do Grupo deve ser igual \u00E0 senha do administrador da inst\u00E2ncia do OC4J "
+			+ "em que o ascontrol est\u00E1 sendo executado.";
+
 	/**
 	 * Lookups match keys exactly, and a null key or value makes loading throw
-	 * NullPointerException. The long cluster entries are built from string literals joined with +,
-	 * which the compiler folds into one constant, so each row still holds exactly two elements.
+	 * NullPointerException. The long cluster entries are built from string literals and the
+	 * constants above joined with +, which the compiler folds into one constant, so each row
+	 * still holds exactly two elements.
 	 * OPERATION_EXEC_FAILED_WITH_MSG carries a {0} slot for detail text, while its WITHOUT_MSG
 	 * partner has none.
 	 */
@@ -40,16 +48,16 @@
 		{"OPERATION_INVALID_PARAM", "Os dados informados para os par\u00E2metros a seguir s\u00E3o inv\u00E1lidos."},
 		{"COLLECTION_EDITOR_INVALID_DATA", "Os dados informados s\u00E3o inv\u00E1lidos."},
 		{"CLUSTER_MBEAN_SERVER_EXCEPTION",
-		 "Exce\u00E7\u00E3o ao consultar servidor de mbean de cluster. "
+		 CLUSTER_QUERY_FAILED
 			+ "Causas comuns para essa falha: erro de autentica\u00E7\u00E3o ou incompatibilidade de um protocolo JMX. "
-			+ "A senha do administrador de cada inst\u00E2ncia do OC4J do Grupo deve ser igual \u00E0 senha do administrador da inst\u00E2ncia do OC4J "
-			+ "em que o ascontrol est\u00E1 sendo executado. O protocolo JMX \u00E9 especificado pela propriedade "
+			+ CLUSTER_PASSWORD_RULE
+			+ " O protocolo JMX \u00E9 especificado pela propriedade "
 			+ "oracle.oc4j.jmx.internal.connection.protocol, sendo que a inst\u00E2ncia do OC4J remota deve ser configurada para usar esse protocolo."
 		},
 		{"CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH",
-		 "Essa falha geralmente \u00E9 causada por erro de autentica\u00E7\u00E3o. "
-			+ "A senha do administrador de cada inst\u00E2ncia do OC4J do Grupo deve ser igual \u00E0 senha do administrador da inst\u00E2ncia do OC4J "
-			+ "em que o ascontrol est\u00E1 sendo executado."
+		 CLUSTER_QUERY_FAILED
+			+ "Essa falha geralmente \u00E9 causada por erro de autentica\u00E7\u00E3o. "
+			+ CLUSTER_PASSWORD_RULE
 		},
 		{ "NO_JMX_TARGET",
 		  "Erro ao estabelecer conex\u00E3o com o alvo gerenciado. Clique no bot\u00E3o Voltar para efetuar login na Console do Controle do Servidor de Aplica\u00E7\u00F5es."
